Saving the user profile writes its status and settings into preferences at the moment the save method is called, even if nobody ever subscribes and the database is never touched. Subscribing more than once stores the row again but does not write the preferences again. The DefaultActivity variants make it worse by writing the same two values twice. Saving should be lazy and consistent. Each subscription should mirror the preferences exactly once and then create or update the stored row. Calling the method without subscribing should change nothing, so preferences and the database stop drifting apart.

Today `setUserProfile(Context, UserProfile)` has a split personality. Its first two statements, `setStatus` and `put(context, SETTINGS, ...)`, run eagerly as soon as the method is entered. The rest builds a cold chain: `userProfileSQL.read()`, a map to "is nothing stored", and a flatMap to `create` or `update`. That chain does nothing until someone subscribes. The comment above the two statements already admits this. The two halves of one save therefore follow different lifecycles.

Take a profile with status S. A caller invokes `setUserProfile(context, profile)` and drops the result. Under the present lines the preferences now say S, while the database still holds the old row or no row at all. If the caller instead subscribes twice to the same returned Observable, the database is read and written twice, but the preferences were written only once, back at call time. Neither outcome is what "save the profile" should mean.

The DefaultActivity overloads add a second problem. The `Func1` version and `setPassengerUserProfile` both call `setStatus` and `put` themselves and then delegate to the Context version, which does the same again. The Javadoc on the `Func1` version says so openly. With the `Func1` used inside a flatMap, every emitted profile costs four preference writes where two would do.

I want the whole save to happen inside subscription. So the body of the Context version is wrapped in `Observable.defer`. Inside the defer, the preferences are mirrored first, then the SQL operator is obtained, then the existing read/create-or-update chain is returned unchanged. This keeps today's order, preferences before the database, and keeps the create-versus-update decision exactly as it is. Only the moment of execution moves.

I pull the two preference writes into a small private helper, `mirrorPreferences`, so the one place that defines "what gets mirrored" is explicit. Then I strip the duplicated writes from both DefaultActivity overloads. They become plain delegations. The `Func1` one reduces to `userProfile -> setUserProfile(activity, userProfile)`. Since flatMap subscribes to the inner Observable immediately, chains using it still write preferences, just once per emission now. The header comment and the `Func1` Javadoc describe the double write and the eager write, so both need rewording to stay true.

I considered another approach: moving the preference writes after the database call, or into a `doOnNext` that runs only when the save reports success. That is tempting, but I only know `create` and `update` return Observables of Boolean, not what false means for them. Changing the order would also change what happens when the database write errors. Deferring keeps today's semantics for every subscribed caller and fixes only the lifecycle, which is the actual defect.

Some edge cases and visible consequences need noting. A caller that invokes `setUserProfile` or `setPassengerUserProfile` without subscribing no longer touches preferences. That is the intended change, but any such caller elsewhere in the program probably has to be checked and made to subscribe. A null profile used to throw a NullPointerException synchronously from the call. It now reaches the subscriber through `onError`. The same holds for any exception thrown by `setStatus` or `put`. `getSQLOperator` is likewise resolved per subscription now rather than once per call, which is harmless since it was only used by this chain. `getUserProfile` and `getPassengerInfo` are untouched, so readers such as the adapter that subscribes to `getUserProfile` see nothing different.

A test should pin down the following. Calling `setUserProfile` without subscribing leaves status and settings preferences unchanged and performs no read. Subscribing once writes status and settings once and then calls `create` when `read` emits null, or `update` otherwise. Subscribing twice writes them twice. Feeding one profile through the `Func1` overload inside a flatMap results in a single `setStatus` call, not two.

@@ -1,9 +1,9 @@
 /*
  * Reads and saves the single stored user profile through the UserProfileSQL operator from NeksoDB,
- * returning RxJava Observables. Reads drop null emissions. Saving first mirrors the profile's
- * status and settings into preferences, then creates or updates the database row depending on
- * whether a profile was already stored. The DefaultActivity overloads repeat those preference
- * writes and delegate to the Context version.
+ * returning RxJava Observables. Reads drop null emissions. Saving mirrors the profile's status and
+ * settings into preferences once each time the returned Observable is subscribed, then creates or
+ * updates the database row depending on whether a profile was already stored. The DefaultActivity
+ * overloads delegate to the Context version without writing preferences themselves.
  */
 package com.tornevo.cytevia.managers;
 
@@ -30,17 +30,23 @@
     }
 
     public static Observable<Boolean> setUserProfile(Context context, UserProfile userProfile) {
-        // These preference writes run when the method is called, before anything subscribes to the
-        // returned Observable.
+        // Nothing is written until the returned Observable is subscribed; each subscription mirrors
+        // the preferences once and then stores the profile.
+        return Observable.defer(() -> {
+            mirrorPreferences(context, userProfile);
+            UserProfileSQL userProfileSQL = getSQLOperator(context, UserProfileSQL.class);
+            // A null from read means no row is stored yet, so create is used; otherwise the existing
+            // row is updated.
+            return userProfileSQL.read()
+                    .map(storedProfile -> storedProfile == null)
+                    .flatMap(aBoolean ->
+                            aBoolean ? userProfileSQL.create(userProfile) : userProfileSQL.update(userProfile));
+        });
+    }
+
+    private static void mirrorPreferences(Context context, UserProfile userProfile) {
         setStatus(context, userProfile.getStatus());
         put(context, SETTINGS, userProfile.getSettings());
-        UserProfileSQL userProfileSQL = getSQLOperator(context, UserProfileSQL.class);
-        // A null from read means no row is stored yet, so create is used; otherwise the existing
-        // row is updated.
-        return userProfileSQL.read()
-                .map(storedProfile -> storedProfile == null)
-                .flatMap(aBoolean ->
-                        aBoolean ? userProfileSQL.create(userProfile) : userProfileSQL.update(userProfile));
     }
 
     public static Observable<PassengerInfo> getPassengerInfo(Context context) {
@@ -54,20 +60,14 @@
     }
 
     /**
-     * Returns a function for chaining in flatMap. Status and settings are written here and again
-     * in the delegated call, storing the same values twice.
+     * Returns a function for chaining in flatMap. Status and settings are mirrored once by the
+     * delegated call when flatMap subscribes to it.
      */
     public static Func1<UserProfile, Observable<Boolean>> setUserProfile(final DefaultActivity activity) {
-        return userProfile -> {
-            setStatus(activity, userProfile.getStatus());
-            put(activity, SETTINGS, userProfile.getSettings());
-            return setUserProfile(activity, userProfile);
-        };
+        return userProfile -> setUserProfile(activity, userProfile);
     }
 
     public static Observable<Boolean> setPassengerUserProfile(final DefaultActivity activity, UserProfile userProfile){
-        setStatus(activity, userProfile.getStatus());
-        put(activity, SETTINGS, userProfile.getSettings());
         return setUserProfile(activity, userProfile);
     }
 }
